Wizard error messages cannot name the host or share when the failing network resource is written with forward slashes, such as //srv/data, because only the backslash form is understood. Both notations should give the same host and share, so users can see which location failed.

Both the host lookup and the share lookup read the NetworkResource entry from the exception data and take it exactly as written. The text must then start with the UNC prefix of two backslashes. For //srv/data, the search for that prefix in the share lookup gives -1, so nothing is recognised, although the text names a host and a share. The host lookup has the same demand whenever no explicit host is given. That case is real: the info panel passes null as the host, so any host its messages look up depends entirely on this entry.

I want to convert the notation once, at the point where the entry is read, and let both lookups use the result. The alternative is to teach each lookup to search for either separator, but that doubles the index handling in two places that must agree. A shared getNetworkResource keeps the existing parsing as it is and also removes the duplicated cast and key. The remark about the ClassCastException belongs with that cast, so it moves there.

With \\srv\data the prefix search gives 0 today and still does, since there is no forward slash to replace. With //srv/data the value becomes \\srv\data, so the search gives 0 instead of -1. A mixed form such as \\srv/data also becomes \\srv\data, which separates the host from the share. An entry like srv/data turns into srv\data and still lacks the prefix, and smb://srv/data has it only at index 4, so neither starts with it. A missing entry stays null, and the existing null and empty check still handles it.

One visible consequence is that a share from a forward-slash resource appears with backslashes, so a nested path reads data\sub. That is the usual Windows notation, and I prefer it to remembering the original spelling. Tests should pin that //srv/data and \\srv\data produce the same message with a null host, plus the mixed form and a missing entry.

@@ -28,9 +28,7 @@
         }
         else
         {
-            // Expects GetData() to return a Hashtable; anything else throws ClassCastException
-            // here.
-            String networkResource = (String) ((Hashtable) e.GetData()).get("NetworkResource");
+            String networkResource = getNetworkResource(e);
             if (networkResource != null && !networkResource.isEmpty())
             {
                 // The Java literal is two backslashes, the UNC prefix, and it must start the
@@ -51,6 +49,21 @@
     }
 
     /**
+     * Retrieves the network resource out of the specified exception's data
+     *
+     * @param   e    The exception to be checked
+     * @return  The network resource with forward slashes turned into backslashes, null if there is none
+     */
+    private static String getNetworkResource(BG_EException e)
+    {
+        // Expects GetData() to return a Hashtable; anything else throws ClassCastException
+        // here.
+        String networkResource = (String) ((Hashtable) e.GetData()).get("NetworkResource");
+        // "//srv/data" names the same location as "\\srv\data", so callers only parse the latter.
+        return (networkResource != null) ? networkResource.replace('/', '\\') : null;
+    }
+
+    /**
      * Retrieves the share name out of the specified exception's data
      * 
      * @param   e    The exception to be checked
@@ -59,7 +72,7 @@
     private static String getShare(BG_EException e)
     {
         String returnValue = null;
-        String networkResource = (String) ((Hashtable) e.GetData()).get("NetworkResource");
+        String networkResource = getNetworkResource(e);
         if (networkResource != null && !networkResource.isEmpty())
         {
             int gotoIndex = networkResource.indexOf("\\\\");
